Export and share of a recording can report the wrong outcome. Whether the audio copy worked is kept in a presenter-wide flag that is only reset when a successful copy reaches its completion callback. If the screen goes away before that, or two exports or shares overlap, a later call can claim success for a copy that never happened, or report failure for one that did. The callbacks also report to whatever view the presenter holds at that moment, not to the screen that started the copy. Each export or share should report only its own result, to its own screen.

Today `updateRecordProgress` starts an io-thread copy through `copyRecording` and learns the result from the presenter field `copied`. `copyRecording` sets it to true when `FileUtils2.copyFile` succeeds. The main-thread `onComplete` of the `DisposableObserver` reads it and, on success, resets it to false right after choosing between export and share. Nothing else resets it: not the failure branch, not `onError`, and not disposal.

That last gap matters because the chain is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. If the fragment's view is destroyed after the io thread has set `copied = true` but before the main-thread `onComplete` runs, the observer is disposed. The reset never happens, and the presenter keeps a true that belongs to a finished, discarded call.

Take one export of a meeting named "Weekly" whose copy succeeds while the user leaves the screen. The presenter survives, since `attachView` only swaps the view once `initialized` is set. Next, an export is started that fails because `ensureDirectoryAt` returns false. `copyRecording` then emits nothing and calls `emitter.onComplete()`. The observer sees `copied` still true and, with `isShare` false, calls `showExportSuccess` although no file was written for this call. In share mode it would go further and launch a share intent for "/sdcard/和笔记录音/<name>.mp3", a file this call never produced.

The opposite error comes from overlap. `subscribeOn(Schedulers.io())` lets two copies run on different io threads. Say an export A and a share B both succeed. A's copy sets the flag, B's copy sets it again, then A's `onComplete` runs on the main thread and resets it to false. When B's `onComplete` runs, it sees false and shows `record_share_wrong`, even though B's file is on disk. A single shared boolean cannot describe two calls in flight at once.

The root cause is simple: the outcome of one copy is stored where every copy can write and read it. The fix is to give each call its own outcome. I create the flag inside `updateRecordProgress` and hand it to `copyRecording` as a parameter. The copy sets it, and only that call's observer reads it. Because the flag lives in the call, it needs no reset. A disposed call leaves nothing behind, and overlapping calls cannot clear each other's result.

The flag is written on an io thread and read on the main thread. A plain local boolean cannot be captured by a lambda and then mutated, so I use `java.util.concurrent.atomic.AtomicBoolean`, which makes the cross-thread hand-off explicit. `observeOn` probably already gives a happens-before edge between the emitter's completion and the observer's callback. Still, an atomic keeps the code honest about two threads touching the value, without relying on that detail. This needs one new import from the standard library.

I also considered having `copyRecording` emit a success marker through `onNext`. The existing `onNext` casts its item to `String` and treats any item as the failure prompt. Mixing in a success item would mean type checks in `onNext`, and it would change the meaning of the one channel that now carries failures. Another option was resetting the field in `onError` and through a dispose hook. That still leaves overlapping calls sharing one value, so it fixes only half the problem. The per-call flag fixes both halves and leaves the observable's item stream untouched.

The same reasoning applies to the view. The observer's callbacks read the `view` field when they fire. That field is replaced on every `attachView` and set to null by the presenter's `onComplete`. The lifecycle binding, however, is taken from `this.view` when the call starts. So the chain is tied to the starting fragment, while its messages go to whatever view the presenter holds later, or to null. I capture the view once, as `target`, at the start of the call. I then use it for `setPlaying`, for `bindUntilEvent`, and in `onComplete`, `onError` and `onNext`. That way the screen whose lifecycle governs the call is also the screen that hears its result. The comment on the `view` field currently says the observer reads the field rather than the starting view. That becomes false, so I rewrite it.

The branching itself does not change. In export mode a successful copy still calls `showExportSuccess`. In share mode, 100, 200 and 300 still try mcloud, cj.pe and QQ if installed, and otherwise `record_share_uninstall` is shown. Any other target still opens the system chooser. A failed copy still shows the failure prompt or `record_share_fail` from `onNext`, and then `record_share_wrong` from `onComplete`. `onError` still picks its text by `isShare` and then clears `setPlaying`. The null-meeting branch at the end is untouched: it reports at once and never reaches the observer. The share paths are still built from `currentMeeting.getName()` exactly as before. I leave that repetition alone, because tidying it is not part of this fix.

The doc comment on `copyRecording` speaks of "copied still false" as if it were presenter state. I reword it to say the flag belongs to the single call that created it and stays false unless this call's copy succeeded. The field and its comment go away entirely. Both are private and nothing outside the presenter can reach them. Its public surface is unchanged: the constructor, `attachView`, `updateEditItem` and `getEditItems` are what the existing factory and transcript test use, and none of them are affected.

Edge cases are simple with per-call state. A call disposed after a successful copy leaves a file on disk and no callbacks fire. That is the current behaviour for the file, but the presenter now carries no leftover state. If `copyFile` or `ensureDirectoryAt` throws, `onError` runs and the flag is simply dropped. If the directory cannot be ensured, the flag stays false and the observer shows `record_share_wrong`, as the comment has always promised. If the presenter's `onComplete` nulls `view` while a copy is in flight, the callbacks no longer dereference null, because they use `target`.

Running the two scenarios again with the new lines gives the intended results. In the first, the second export's own flag was never set, so `onComplete` shows `record_share_wrong` instead of `showExportSuccess`. In the second, A and B each read their own true: A reports export success and B launches its share.

A test should pin both scenarios down. With the io and main schedulers replaced by trampoline schedulers through the Rx plugin hooks, one case disposes a successful call before completion, then makes a second call fail, and asserts `record_share_wrong` rather than export success. A second case runs two successful calls whose completions arrive in interleaved order and asserts that both report success. A third, smaller check asserts that `setPlaying(false)` and the messages reach the view that started the call, even after `attachView` has installed a different one.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +60,8 @@
 
     /**
      * Replaced on every attachView and set to null by onComplete. The observer in
-     * updateRecordProgress reads this field when its callbacks fire, not the view that started the
-     * copy.
+     * updateRecordProgress does not read this field when its callbacks fire; it reports to the view
+     * that started the copy.
      */
     private RecordDetailContract.View view;
     private DaoSession daoSession;
@@ -77,11 +78,6 @@
      * handed to view.showEditItems sees later reloads and edits.
      */
     private ArrayList<RecordEditItemBean> editItems = new ArrayList<>();
-    /**
-     * Set on the io thread by copyRecording, then read and reset on the main thread in the
-     * observer's onComplete. False there means the copy did not happen.
-     */
-    private boolean copied = false;
     private boolean dirty = false;
     public RecordSharePresenter(RecordDetailActivity activity, DaoSession daoSession, PreferenceHelper settings) {
         this.activity = activity;
@@ -90,16 +86,19 @@
     }
 
     /**
-     * Runs inside Observable.create on the io scheduler. A failed copy emits the failure prompt as
-     * onNext; when the directory cannot be ensured, nothing is emitted. Either way onComplete
-     * follows with copied still false, so the observer also shows record_share_wrong. Exceptions
-     * thrown by the file helpers reach onError through Observable.create.
-     */
-    private void copyRecording(RecordMeeting recordMeeting, String newFilePath, ObservableEmitter<Object> emitter) throws Exception {
+     * Runs inside Observable.create on the io scheduler. copied belongs to the single call that
+     * created it, so it stays false unless this call's copy succeeds; results of earlier or
+     * overlapping calls cannot leak into it. A failed copy emits the failure prompt as onNext; when
+     * the directory cannot be ensured, nothing is emitted. Either way onComplete follows with
+     * copied still false, so the observer also shows record_share_wrong. Exceptions thrown by the
+     * file helpers reach onError through Observable.create.
+     */
+    private void copyRecording(RecordMeeting recordMeeting, String newFilePath, AtomicBoolean copied,
+                               ObservableEmitter<Object> emitter) throws Exception {
         String dir = "/sdcard/和笔记录音/";
         if (FileUtils2.ensureDirectoryAt(dir)) {
             if (FileUtils2.copyFile(new File(recordMeeting.getRecordPath()), new File(newFilePath), false)){
-                copied = true;
+                copied.set(true);
             } else {
                 emitter.onNext(activity.getString(R.string.record_share_failure_prompt));
             }
@@ -181,56 +180,59 @@
     @Override
     public void updateRecordProgress(RecordMeeting currentMeeting, boolean isShare, int shareTarget) {
         if (null != currentMeeting) {
+            // The view and the copy outcome are captured per call, so the callbacks report to the
+            // screen that started this copy and only ever see this copy's result.
+            final RecordDetailContract.View target = this.view;
+            final AtomicBoolean copied = new AtomicBoolean(false);
             // setPlaying brackets the copy and is switched off again in both onComplete and
             // onError.
-            this.view.setPlaying(true);
+            target.setPlaying(true);
             String newFilePath = "/sdcard/和笔记录音/" + currentMeeting.getName() + ".mp3";
             io.reactivex.Observable.create((ObservableOnSubscribe<Object>)
-                    emitter -> copyRecording(currentMeeting, newFilePath, emitter)).
+                    emitter -> copyRecording(currentMeeting, newFilePath, copied, emitter)).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    compose(((BaseFragment) this.view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)).
+                    compose(((BaseFragment) target).bindUntilEvent(FragmentEvent.DESTROY_VIEW)).
                     subscribe(new DisposableObserver<Object>() {
                         @Override
                         public void onComplete() {
-                            view.setPlaying(false);
-
-                            if (copied) {
+                            target.setPlaying(false);
+
+                            // copied belongs to this call only, so it needs no reset afterwards.
+                            if (copied.get()) {
                                 if (!isShare){
-                                    view.showExportSuccess();
+                                    target.showExportSuccess();
                                 }  else if(shareTarget == 100){
                                     if (isMcloudInstalled(activity)) {
                                         shareToMcloud("/sdcard/和笔记录音/" + currentMeeting.getName() + ".mp3");
                                     } else {
-                                        view.showTitle(activity.getString(R.string.record_share_uninstall));
+                                        target.showTitle(activity.getString(R.string.record_share_uninstall));
                                     }
                                 } else if (shareTarget == 300) {
                                     if (isQqInstalled(activity)) {
                                         shareToQq("/sdcard/和笔记录音/" + currentMeeting.getName() + ".mp3");
                                     } else {
-                                        view.showTitle(activity.getString(R.string.record_share_uninstall));
+                                        target.showTitle(activity.getString(R.string.record_share_uninstall));
                                     }
                                 } else if (shareTarget == 200) {
                                     if (isCjPeInstalled(activity)) {
                                         shareToCjPe("/sdcard/和笔记录音/" + currentMeeting.getName() + ".mp3");
                                     } else {
-                                        view.showTitle(activity.getString(R.string.record_share_uninstall));
+                                        target.showTitle(activity.getString(R.string.record_share_uninstall));
                                     }
                                 } else {
                                     shareToSystem("/sdcard/和笔记录音/" + currentMeeting.getName() + ".mp3");
                                 }
-                                // Reset so the next call starts from false again.
-                                copied = false;
                             } else {
-                                view.showTitle(activity.getString(R.string.record_share_wrong));
+                                target.showTitle(activity.getString(R.string.record_share_wrong));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showTitle(!isShare ? activity.getString(R.string.record_share_failure_prompt) :
+                            target.showTitle(!isShare ? activity.getString(R.string.record_share_failure_prompt) :
                                     activity.getString(R.string.record_share_fail));
-                            view.setPlaying(false);
+                            target.setPlaying(false);
                         }
 
                         @Override
@@ -239,9 +241,9 @@
                             // mode shows that text, while share mode swaps in the share failure
                             // string.
                             if (!isShare) {
-                                view.showTitle((String)s);
+                                target.showTitle((String)s);
                             } else {
-                                view.showTitle(activity.getString(R.string.record_share_fail));
+                                target.showTitle(activity.getString(R.string.record_share_fail));
                             }
 
                         }
